SharePop spells out how to close the share sheet in several places. Opening a new sheet, the back key and the close icon each repeat the same showing check and dismissal that stop already performs, while the cancel button simply calls stop. The height of the status bar is also looked up twice for a single showing. Anyone changing how the sheet closes has to find every copy. Please give closing a single definition, keep the sheet's own closing controls together, and read the status bar height once per showing. What users and calling screens get must stay the same.

The condition that matters here is small: if pop is not null and is showing, dismiss it. The public method stop holds exactly that. Yet start opens with its own copy, the back key handler has another, and the click handler on iv_dismiss has a third. That makes four statements of one rule in one class, and nothing ties them together.

The cancel button shows that the copies are not deliberate. Its handler on cancel_ll only calls stop, while the handler on iv_dismiss, right below it, writes the check out by hand. Both controls do the same thing for the user, so a reader has to compare the two bodies to find out that there is no difference. The cause is probably just that the handlers were written at different times.

The cost comes with the next change to closing. If the sheet ever has to do something as it goes away, such as telling its owner, that step put into stop would cover the cancel button and the grid adapter, which the class comment says closes through stop. It would miss the close icon, the back key and the replacement of an open sheet at the top of start. Such a gap is easy to overlook, because the sheet would still disappear in every case.

The natural target is stop itself. It is already public, it already has the null and showing checks, and the equipment detail screen calls it from outside on its own SharePop. I do not want a second private helper beside it, because then there would again be two names for one action. So start, the back key and both buttons are all going to call stop, and its body stays as it is.

The two click handlers then become identical, so one listener can serve both views. It keeps no state and never looks at which view was clicked, so sharing it is safe. I considered a small method that takes a view id and attaches a fresh listener, but that creates two objects for the same behaviour and reads no better than two plain setOnClickListener calls with the same argument.

The back key handler currently sits in the middle of start, between configuring the window and showing it, although it is about the content view and not about the window. I want it beside the two buttons, in a private method called initCloseControls that initPopView calls once the grid adapter is set. After that, start reads as a straight sequence: close the old sheet, build the view, create the window, show it.

Moving that handler means it is attached before the new PopupWindow exists, so I have to check the ordering. The handler does not capture a window; it reads the pop field when a key arrives, through stop. No key can reach the new view until the window is shown at the end of start, and by then pop refers to the new window. The click listeners are already attached at that early point and depend on the field in the same way.

The return values of the key handler need care. Today KEYCODE_BACK gives true whether or not a popup was showing, and any other key gives false. I am turning the condition round so that other keys leave early with false, and back then calls stop and returns true. For KEYCODE_BACK with the sheet open, both forms dismiss it and return true. For KEYCODE_VOLUME_UP, both return false and leave the sheet alone.

A back press normally arrives as two events, down and up, and the handler does not tell them apart. The first one dismisses the sheet. If the second still reaches the view, the check inside stop finds nothing showing, does nothing, and the handler still returns true. That matches the present behaviour, and I am not adding a filter on the event action, since that would change when the sheet closes.

The other repetition is the status bar height. start calls getStatusBarHeight once to reduce the window height and again for the y offset in showAtLocation. The two numbers must agree, or the sheet either runs past the bottom or leaves a strip uncovered. Reading the height once into a local called statusBarHeight makes that dependency plain. The comment explaining it currently sits above setFocusable, which has nothing to do with it, so it belongs with the local.

With numbers: take a screen height of 1920 and a status bar of 72. The present lines create a window 1920 minus 72, so 1848 high, and show it at y 72, after two lookups. The new lines take 72 once, create the same 1848 window and show it at the same y 72. If the height comes back as 0, both versions give a window 1920 high at y 0. I am not keeping the value in a field, because a local is enough for one showing and each call to start still measures afresh.

Callers are not affected. The web view screen constructs a SharePop and calls start; the equipment screen does that too and later calls stop. The constructor, both methods, getStatusBarHeight and the pop field keep their names and signatures. The one difference I can think of concerns a subclass that overrides stop: its version would now also run for the back key, the close icon and the start of a new showing. I doubt such a subclass exists, but a quick search should confirm it.

Two comments need to follow the code. The class comment credits only the grid adapter with closing through stop, which would undersell it once the controls and the back key do the same, and stop should say that the class's own close paths are meant to end there. I am wording that carefully: the window is also set to be outside touchable, and a dismissal made by the platform itself does not go through stop.

A test should pin down the behaviour and not the structure. With a sheet open, clicking cancel_ll and clicking iv_dismiss should each leave pop not showing. A back event sent to the content view should do the same and be reported as consumed, while another key should be reported as unconsumed with the sheet still open. Calling start twice should leave only the second window showing, and calling stop before any start should do nothing. A check that the window height and the y offset add up to the screen height would guard the shared measurement.

@@ -3,7 +3,8 @@
  * targets plus cancel and close controls. The constructor copies url, title, image and content
  * from a ShareParamBean and measures the screen through GetScreenWH. start inflates the layout,
  * wires it in initPopView, and shows the popup just below the status bar. The grid adapter
- * receives the bean and asks SharePop to close through stop.
+ * receives the bean. The adapter, the cancel and close controls and the back key all close the
+ * sheet through stop.
  */
 package com.peldanor.runderful.ui.pop;
 
@@ -66,9 +67,7 @@
 	 * Any popup that is still showing is dismissed first, so repeated calls do not stack windows.
 	 */
 	public void start(){
-		if(pop!=null && pop.isShowing()){
-			pop.dismiss();
-		}
+		stop();
 		
 		// The throwaway LinearLayout only serves as the parent during inflation, so the root's
 		// layout params resolve. Because attachToRoot is false, the view is not added to it.
@@ -80,39 +79,20 @@
 		
 		// The grid and buttons are wired before the PopupWindow wraps the view.
 		initPopView(popView);
+		// The height is the screen height minus the status bar, so together with the y offset at
+		// show time the sheet fills the area below the status bar. Both use this one value.
+		int statusBarHeight = getStatusBarHeight();
 		// 創建PopupWindow彈出窗口
 		pop = new PopupWindow(popView, getScreenWH.getWidth(),
-				getScreenWH.getHeight()-getStatusBarHeight(), true);
+				getScreenWH.getHeight()-statusBarHeight, true);
 		// 設置彈出窗口的背景
 		pop.setBackgroundDrawable(new BitmapDrawable());
-		// The height is the screen height minus the status bar, so together with the y offset at
-		// show time the sheet fills the area below the status bar.
 		pop.setFocusable(true);
 		pop.setTouchable(true);
 		pop.setOutsideTouchable(true);
 		
-        popView.setOnKeyListener(
-        		new View.OnKeyListener() {
-    				
-    				@Override
-    				public boolean onKey(View v, int keyCode, KeyEvent event) {
-    					
-    					// Back is consumed so the popup closes instead of the key reaching the
-    					// activity. Other keys return false and pass on.
-    					if (keyCode == KeyEvent.KEYCODE_BACK)
-    					{
-    						if(pop!=null && pop.isShowing()){
-    							pop.dismiss();
-    						}
-    						
-    						 return true;
-    					}
-    					return false;
-    				}
-    			});
-        
         // A y offset equal to the status bar height places the top edge just under the status bar.
-        pop.showAtLocation(popView, Gravity.NO_GRAVITY, 0, getStatusBarHeight());
+        pop.showAtLocation(popView, Gravity.NO_GRAVITY, 0, statusBarHeight);
 		pop.update();
 	}
 	
@@ -141,25 +121,38 @@
 		});
        
        recyclerView.setAdapter(adapter);
-       //分享框 取消按钮
-       popView.findViewById(R.id.cancel_ll).setOnClickListener(new View.OnClickListener() {
-		
+       initCloseControls(popView);
+	}
+	
+	/**
+	 * Wires the sheet's own ways to close: the cancel button, the close button and the back key.
+	 * The listeners read pop only when they fire, so this may run before the window is created.
+	 */
+	private void initCloseControls(View popView){
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			
 			@Override
 			public void onClick(View v) {
 				stop();
-				
 			}
-		});
-       //分享框 关闭按钮
-       popView.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
-   		
-  			@Override
-  			public void onClick(View v) {
-  				if(pop!=null && pop.isShowing()){
-  					pop.dismiss();
-  				}
-  				
-  			}
+		};
+		//分享框 取消按钮
+		popView.findViewById(R.id.cancel_ll).setOnClickListener(closeListener);
+		//分享框 关闭按钮
+		popView.findViewById(R.id.iv_dismiss).setOnClickListener(closeListener);
+		
+		popView.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back is consumed so the popup closes instead of the key reaching the
+				// activity. Other keys return false and pass on.
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				stop();
+				return true;
+			}
 		});
        
 	}
@@ -180,6 +173,8 @@
 	
 	//關閉彈窗
 	public void stop() {
+		// The single place where this class dismisses the popup. start, the close controls and the
+		// grid adapter all come through here.
 		// Null-safe: calling before start, or after the popup has closed, does nothing.
 		if(pop!=null && pop.isShowing()){
 			pop.dismiss();
